The test that a finished page load stays hidden after a main-frame error looks at the splash before a reveal has had time to run, so it would pass even if the failed page were shown. It should fail whenever a failed load is revealed, and confirm that only the next successful finish reveals the page.

The case that a failed load must stay behind the splash is currently checked by calling onReceivedError for the main frame, then onPageFinished, and then asserting straight away that R.id.splash is visible. No looper time passes in between. Yet assertRevealed itself idles the main looper by 200 ms before it expects the splash to be gone, so the reveal is probably posted or animated rather than immediate. The negative check therefore looks at a moment when the splash would still be up whether or not a reveal had begun.

Take a regression where onPageFinished ignores the error mark. At the assertion the splash is still VISIBLE, the check passes, the later onPageStarted and onPageFinished follow, and assertRevealed passes as well because the page really is shown by then. The whole test stays green. If the same 200 ms go by first, the splash is no longer visible at that point and the test fails as it should. With correct behaviour the splash is still visible and web.alpha is 0f after the wait, so the test passes.

I want a counterpart to assertRevealed that waits equally long and then checks the opposite: splash visible, alpha still 0f. A bare idleMain(200) in front of the existing assertion would cure the timing, but checking alpha too catches a page that fades in while the splash lingers, and a named helper keeps the two waits side by side so they are easy to keep equal. I leave out the script sent to the page, because I would have to check what activity.lastScript holds before any reveal.

The same helper is useful once more after onPageStarted. That callback should only clear the failure mark, and without a check there a reveal triggered by the start itself would be credited to the finish that follows. Letting the looper run after an error may also let a silent retry fire; that should be harmless, since the test invokes the client callbacks itself, but it is the one thing to watch on the first run. The comment at the top that says where the looper is idled has to cover this new use too.

@@ -3,7 +3,8 @@
  * splash, and a commit-visible callback, a finish without a failed load, or a webview_loaded
  * bridge message each reveal it. The tests call the WebViewClient and WebChromeClient taken from
  * the shadow directly, so every callback runs synchronously, and the looper is idled only where
- * the reveal or the animation has to run. The tests also check the main-frame error count behind
+ * the reveal or the animation has to run, or where a wrong reveal needs the time to show itself.
+ * The tests also check the main-frame error count behind
  * the retry card, permission grants by origin, and the single answer the file chooser gives the
  * page.
  */
@@ -47,6 +48,16 @@
         override fun getDescription() = "host lookup"
     }
 
+    /**
+     * Waits as long as assertRevealed does, so a reveal that was started by mistake has taken
+     * effect by the time the splash and the page are looked at.
+     */
+    private fun assertStillHidden() {
+        idleMain(200)
+        assertTrue(visible(R.id.splash))
+        assertEquals(0f, web.alpha)
+    }
+
     private fun assertRevealed() {
         // The reveal is checked after 200 ms of main-looper time has passed.
         idleMain(200)
@@ -85,8 +96,10 @@
         // page; a new onPageStarted clears that mark, and the finish after it reveals the page.
         client.onReceivedError(web, request(true), error)
         client.onPageFinished(web, UrlConfig.startUrl())
-        assertTrue(visible(R.id.splash))
+        assertStillHidden()
+        // The start of a load reveals nothing by itself; the page waits for the finish.
         client.onPageStarted(web, UrlConfig.startUrl(), null)
+        assertStillHidden()
         client.onPageFinished(web, UrlConfig.startUrl())
         assertRevealed()
     }
